The category screen tests only follow the happy paths: select all, one drag from top to bottom, and a rename followed by a delete. Nothing shows that backing out of the rename or delete dialogs leaves the store and the selection alone. Nothing checks that a second tap on a selected row clears it, that a drag upward or two drags in a row are stored, or that deleting one category keeps the track's link to the other. A missing row also fails with a bare null pointer. These paths need coverage before the screen is touched again.

The test class seeds a store with Work, Home and Trip and links track 5 to Home and Trip. It then drives the screen through its adapter, its title view and two action rows. Three cases exist. The first covers select all and a delete from that selection. The second covers a single drag from position 0 to 2. The third covers a rename through the edit dialog and then a delete of two selected categories. Each polls the DAO until the stored names match.

Every dialog in these tests is confirmed. None is cancelled or backed out of. A regression could make the cancel side of either dialog apply its action anyway, and nothing here would catch it: a cancelled rename could store the typed text, or a dismissed delete confirmation could still delete. These dialogs change stored data, so that is a real gap.

The rename dialog has an odd layout. Its titleView reads Cancel and its subtitleView confirms, as the existing comment says and the existing assertion on the text "Cancel" checks. So the cancel path can be driven by clicking titleView on the RenameDialogBinding. To make the test meaningful I type "House" into inputEdit first, the same way the existing rename does. Then I click Cancel and wait for the EditCategoryFragment to leave the fragment manager. The names must still be Work, Home, Trip. The single selection should still be there, with the Rename row enabled. The existing comment says a confirmed rename keeps the row selected, so I expect a cancel to do the same.

The delete confirmation is harder. The test code only knows its confirm view, c, on ConfirmDialogBinding; it has no cancel control it can name with confidence. The neutral way out is to remove the fragment through the activity's support fragment manager with commitNow. That is what a back press or a tap outside the dialog amounts to. It uses only the Fragment API the file already relies on, so I write a small dismiss helper for it rather than guess at a binding field.

Once a dialog can be taken away, the shown helper needs a counterpart that waits for it to be gone. Otherwise an assertion could run while the fragment is still attached. The gone helper polls the same list of fragments that shown polls and returns true when none of the given type remains. There is a second reason for it. shown returns the first fragment of a type that it finds, so if a dismissed confirmation lingered, a second call to shown could hand back the dead dialog. Waiting for it to leave before opening the next one keeps the second shown call honest.

The dismissed-delete case then goes on to a real delete of Trip alone. It fills a hole in the existing delete checks: the third test deletes both linked categories and only checks that track 5 ends with an empty category list. That cannot tell "links to the deleted categories are removed" apart from "all links on the track are cleared". After deleting only Trip, the names must be Work and Home, and track 5 must have exactly one category, named Home. Under a bug that wiped every link on the track, the current test still passes, but the new case fails with a size of 0 instead of 1.

Toggling selection by tapping is implied but never checked. The third test's comment says that tapping Trip while House is selected makes two selections, which only holds if a tap adds to the selection. The reverse, a second tap on the same row removing it, is not tested. I add a short case: tap row 2, expect one selection with both action rows enabled, tap row 2 again, and expect zero selections with both rows disabled. I assert that delete is enabled with a single selection. The first test shows delete enabled with two, and the third test deletes from a selection built up one tap at a time, so one selection enabling delete is the consistent reading.

The drag test moves only downward, and only once. The second test's order after onMoveItem(0, 2) is Home, Trip, Work, which shows the adapter removes at the source and inserts at the target. An upward move, onMoveItem(2, 0), should by the same rule give Trip, Work, Home. A second drag, onMoveItem(1, 2), should then start from the stored order and give Trip, Home, Work. If the second drag's stored order were computed from the original seed instead of from the current rows, it would come out as Work, Trip, Home, and the test would catch that. A reopened screen must then show Trip first, which, as in the existing drag test, shows that the order lives in the store and not only in the adapter.

tapRow currently chains findViewHolderForAdapterPosition straight into itemView. If a layout ever fails to produce the holder, the test dies with a NullPointerException that says nothing about which row was missing. An assertNotNull with a message naming the position sharpens the failure without loosening anything. The holder is still used exactly as before, and assertNotNull needs its own static import alongside the other assertions.

I also keep the class header comment true. It describes tapRow and shown, and it says each test drives the rows, title, action rows and dialogs. With the new helpers and the backing-out paths, it should also mention that dialogs can be dismissed and waited out, and that the cases now include cancelled actions.

I considered folding the cancel checks into the existing tests, for example cancelling the rename once before confirming it in the third test. That would mix two behaviours in one already long case, and a failure would be harder to read. Separate tests, each starting from the fresh three-category store the @Before method builds, keep every expectation tied to a known starting state. I place the new cases next to the existing case they are closest to.

A few edge points. The rename cancel waits on gone before reading names, so the names are read only after the dialog has left. A wrongly applied "House" would be written asynchronously, though, so that check is best effort; the wait on the dialog closing is what gives the write a chance to land. For the dismissed delete, I read the names right after commitNow and gone, then check selectedItems and that rowOne is still enabled, since nothing should have reset them. Every new assertion adds a check; no existing assertion is relaxed or removed.

In concrete terms, the new delete case starts from Work, Home, Trip with only Trip selected. After the dismissed confirmation it expects the same three names and one selection. After the confirmed delete it expects Work and Home, and track 5 with one category named Home. The drag case goes from Work, Home, Trip to Trip, Work, Home, and then to Trip, Home, Work, with item 0 of a reopened screen named Trip.

@@ -2,8 +2,10 @@
  * Robolectric tests for the category management screen over a store seeded with Work, Home and
  * Trip, with track 5 linked to Home and Trip. Each test drives the list rows, the select-all
  * title, the action rows and the dialogs they open, then polls the DAO until the stored names
- * reach the expected state. tapRow lays out the list before clicking, and shown waits for a
- * fragment of a given type to be added.
+ * reach the expected state. Dialogs are both confirmed and backed out of, so cancelled actions
+ * are checked to leave the store and the selection alone. tapRow lays out the list before
+ * clicking, shown waits for a fragment of a given type to be added, gone waits for it to leave,
+ * and dismiss removes a dialog the way a back press would.
  */
 package com.torvozo.voicerecorder.ui.category;
 
@@ -11,6 +13,7 @@
 import static app.data.DataTestSupport.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -83,7 +86,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     /**
@@ -103,6 +108,28 @@
         return type.cast(found.get(0));
     }
 
+    /**
+     * Polls the fragment manager until no fragment of the given type is left.
+     */
+    private void gone(Class<? extends Fragment> type) {
+        await("the dialog to close", () -> {
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(fragment)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Takes a dialog away without pressing any of its buttons, as a back press would.
+     */
+    private void dismiss(Fragment dialog) {
+        activity.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+        gone(dialog.getClass());
+    }
+
     @Test
     public void selectAllLeavesOutTheAllCategoryAndItsDeleteClearsTheSelection() {
         // Work has id 1, the "all recordings" category, whose row shows no check mark.
@@ -133,6 +160,20 @@
     }
 
     @Test
+    public void tappingASelectedRowAgainClearsItAndDisablesBothActions() {
+        tapRow(2);
+        // One selection enables delete and rename alike.
+        assertEquals(1, activity.myItemAdapter.selectedItems.size());
+        assertTrue(binding.rowOne.isEnabled());
+        assertTrue(binding.rowTwo.isEnabled());
+        // A second tap on the same row takes it out of the selection again.
+        tapRow(2);
+        assertEquals(0, activity.myItemAdapter.selectedItems.size());
+        assertFalse(binding.rowOne.isEnabled());
+        assertFalse(binding.rowTwo.isEnabled());
+    }
+
+    @Test
     public void aDragOverThreeRowsIsStoredInTheOrderShown() {
         // The drag library calls the adapter once, at the drop.
         activity.myItemAdapter.onMoveItem(0, 2);
@@ -142,6 +183,33 @@
         ManageCategoriesActivity reopened = Robolectric.buildActivity(ManageCategoriesActivity.class).setup().get();
         await("the list", () -> reopened.myItemAdapter.items.size() == 3);
         assertEquals("Work", ((RecordCategory) reopened.myItemAdapter.items.get(2)).name);
+    }
+
+    @Test
+    public void anUpwardDragAndASecondDragEachStartFromTheStoredOrder() {
+        activity.myItemAdapter.onMoveItem(2, 0);
+        await("the first order", () -> names().equals(Arrays.asList("Trip", "Work", "Home")));
+        // The second drag moves the row now at position 1, which is Work, not Home.
+        activity.myItemAdapter.onMoveItem(1, 2);
+        await("the second order", () -> names().equals(Arrays.asList("Trip", "Home", "Work")));
+        ManageCategoriesActivity reopened = Robolectric.buildActivity(ManageCategoriesActivity.class).setup().get();
+        await("the list", () -> reopened.myItemAdapter.items.size() == 3);
+        assertEquals("Trip", ((RecordCategory) reopened.myItemAdapter.items.get(0)).name);
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheNameAndTheSelection() {
+        tapRow(1);
+        binding.rowTwo.performClick();
+        EditCategoryFragment edit = shown(EditCategoryFragment.class);
+        RenameDialogBinding editViews = (RenameDialogBinding) edit.getBinding();
+        // The typed name must not be applied once the title view, which reads Cancel, is clicked.
+        editViews.inputEdit.setText("House");
+        editViews.titleView.performClick();
+        gone(EditCategoryFragment.class);
+        assertEquals(Arrays.asList("Work", "Home", "Trip"), names());
+        assertEquals(1, activity.myItemAdapter.selectedItems.size());
+        assertTrue(binding.rowTwo.isEnabled());
     }
 
     @Test
@@ -175,4 +243,26 @@
         assertTrue(track.categories.isEmpty());
         assertEquals(1, activity.myItemAdapter.items.size());
     }
+
+    @Test
+    public void aDismissedDeleteKeepsEverythingAndADeleteOfOneKeepsTheOtherLink() {
+        tapRow(2);
+        binding.rowOne.performClick();
+        // Backing out of the question deletes nothing and leaves Trip selected.
+        dismiss(shown(ConfirmDialogFragment2.class));
+        assertEquals(Arrays.asList("Work", "Home", "Trip"), names());
+        assertEquals(1, activity.myItemAdapter.selectedItems.size());
+        assertTrue(binding.rowOne.isEnabled());
+
+        binding.rowOne.performClick();
+        ConfirmDialogFragment2 confirm = shown(ConfirmDialogFragment2.class);
+        ((ConfirmDialogBinding) confirm.getBinding()).c.performClick();
+        await("the delete", () -> names().equals(Arrays.asList("Work", "Home")));
+        // Only the link to Trip goes; track 5 stays linked to Home.
+        CategoryGroup track = call(c -> dao.getRecordTrack(5L, c));
+        assertEquals(1, track.categories.size());
+        assertEquals("Home", track.categories.get(0).name);
+        assertEquals(2, activity.myItemAdapter.items.size());
+        assertEquals(0, activity.myItemAdapter.selectedItems.size());
+    }
 }
